When a query calls a function that does not exist, the error only repeats the name as the author wrote it. Someone who types `conut` for `count` gets their own typo back and has to look up the supported names. The error should also offer the closest recognized function name when the mistake looks like a small slip, ignoring case. It should offer nothing when no name is reasonably close, leaving the message as it is today. Which names are accepted, and what a correct query produces, must not change.

When getParsedFunction finds no match, createXql gets null and throws a WattExpressionException built from FUNCTION_NAME_NOT_RECOGNIZED, with the name from the query as its last argument. That name is the only specific detail passed to the exception. The set of valid names lives in this very class as constants, so the class that rejects the name also knows what the author probably meant and says nothing about it.

The natural place to help is the branch where parse is null. By then the name has been read and the lookup has failed, so the extra work costs nothing for a query that is right. I leave getParsedFunction returning null for an unknown name. ParsedInvocation calls it too, and it probably relies on that null to try something else or to raise its own error. A suggestion raised inside the lookup would change what that caller gets.

Another option would be to accept near misses, or short forms as aliases, and carry on. I reject that. A query that silently runs a different function from the one written is worse than one that fails, and a name unknown here may well mean something to ParsedInvocation. Printing every supported name is simpler, but it buries the useful one in a long message. One likely candidate is the better hint.

To compare against the known names I need them in a form I can loop over, and today they exist only as separate constants. I add an array, FUNCTION_NAMES, built from those constants so that no spelling is typed twice. The cost is that a new function has to be entered there too. Forgetting it is mild: the function still works and is simply never suggested. I say so beside the constants and beside the matching code, where someone adding a function would be looking.

For closeness I count typing slips: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped, each costing one. Plain edit distance charges two for a swap, which is a poor fit here because swaps are among the most common slips and many of these names are short. With the plain measure I would have to allow two errors in a five-letter word to catch `conut`, and that lets in unrelated words. `value`, for instance, is two substitutions away from `false`.

The allowance therefore grows with the length of what was written: one slip for every three characters, capped at two. Names of three to five letters get one slip, and longer ones get two. A one- or two-letter name gets none, because at that size almost anything is one change from `id` or `pi` and the hint would be noise. The cap stops a long, wholly unknown name from being matched loosely.

Take `conut`. Under the present lines the exception receives `conut` as its name argument. Under the new ones the length of five allows one slip, the swapped `n` and `u` make the distance to `count` exactly one, and the argument becomes `conut (count?)`. A longer case is `atribut`: seven letters allow two slips, `attribute` needs a `t` and a final `e`, so the argument becomes `atribut (attribute?)`.

Now take `int`. Three letters allow one slip, while `integer` is four insertions away and `not` and `id` are each two changes away. No candidate qualifies, getClosestFunctionName returns null, and the exception gets plain `int`, the same argument as today. Someone might wish for `integer` there, but guessing from prefixes is a different rule with its own false hits, and I would rather keep one rule that is easy to predict.

Ties need a fixed answer. `nod` is one slip from both `node` and `not`. The loop replaces its candidate only when a distance is strictly smaller, so the first name in the array wins, and `node` stands before `not`. That makes the result depend on the order of FUNCTION_NAMES, which its comment states so that nobody reshuffles the array thinking it is harmless.

Case is handled as the lookup handles it. The written name is lowercased before measuring, so `CONUT` also leads to `count`, while the message still shows `CONUT` as the author typed it. The suggestion appears in lowercase, which is a spelling that works because matching ignores case. The distance can never be zero on this path: a lowercased name equal to one of the constants should already have matched, so the message cannot offer an author the very word they wrote.

The wording needs some care. The sentence around the name comes from XqlExceptionBundle, which is a resource class and may well be translated. Putting an English phrase such as "did you mean" into the argument would mix languages, so I attach only the name in parentheses with a question mark. A separate message key with two arguments would read more naturally, but it needs a new bundle entry, and in any translated bundles too, for a modest gain. The exception class, the key and the other arguments stay the same. Any code that compares the complete message text for a misspelled name would notice the addition, which is the one visible effect and the one being asked for.

A test should pin both sides of the threshold. `conut`, `CONUT` and `atribut` should each carry their suggestion with the original spelling kept in front. `int` and `value` should carry only the name. `nod` should yield `node`, which fixes the tie rule, and a two-letter unknown name such as `ix` should yield nothing even though `id` is one letter away. I would also check that getParsedFunction still returns null for `conut`, since ParsedInvocation uses that method, and that `Count` still builds its node without reaching the new code. The distance table is at most the written length by the longest function name, so its cost on an error path is not a concern.

@@ -4,7 +4,7 @@
  * getParsedFunction, which picks the subclass by lowercased name and hands it the parameter list
  * and context. The attribute and element functions also receive the namespace table. An
  * unrecognized name produces null from getParsedFunction, which createXql turns into an error
- * naming the function.
+ * naming the function, followed by the closest recognized name when one is near enough.
  */
 package com.wm.lang.xql;
 
@@ -16,7 +16,7 @@
 
 abstract class ParsedFunction extends ParsedInvocation
 {
-    // function name constants collected
+    // function name constants collected; FUNCTION_NAMES below lists them again for suggestions
     static final String FUNCTION_ATTRIBUTE = "attribute";
     static final String FUNCTION_BOOLEAN =   "boolean";
     static final String FUNCTION_COMMENT =   "comment";
@@ -35,6 +35,18 @@
     static final String FUNCTION_TRUE =      "true";
     static final String FUNCTION_FALSE =     "false";
 
+    // the names that may be suggested for a misspelled one; on a tie the earlier entry wins
+    private static final String[] FUNCTION_NAMES = {
+        FUNCTION_ATTRIBUTE, FUNCTION_BOOLEAN, FUNCTION_COMMENT, FUNCTION_COUNT,
+        FUNCTION_DATE, FUNCTION_ELEMENT, FUNCTION_FLOAT, FUNCTION_ID,
+        FUNCTION_INTEGER, FUNCTION_NAME, FUNCTION_NODE, FUNCTION_NOT,
+        FUNCTION_PI, FUNCTION_REGION, FUNCTION_TEXTNODE, FUNCTION_TRUE,
+        FUNCTION_FALSE
+    };
+
+    // a suggestion never differs from the written name by more typing slips than this
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int context, Values namespaceHash) throws WattExpressionException
     {
         // parse an XQL function
@@ -46,11 +58,17 @@
 
         ParsedExpression parse = getParsedFunction(name, paramList, context, namespaceHash);
         // null means no branch in getParsedFunction matched; the error reports the name as written
-        // in the query.
+        // in the query, followed by the closest recognized name if there is one.
         if ( parse == null ) {
             // function not recognized because check of function list failed
+            String reportedName = name;
+            String closestName = getClosestFunctionName(name);
+            if ( closestName != null ) {
+                // punctuation only, because the text around the name comes from the bundle
+                reportedName = name + " (" + closestName + "?)";
+            }
             throw new WattExpressionException(XqlExceptionBundle.class,
-                                              XqlExceptionBundle.FUNCTION_NAME_NOT_RECOGNIZED, "", name);
+                                              XqlExceptionBundle.FUNCTION_NAME_NOT_RECOGNIZED, "", reportedName);
         }
 
         return parse;
@@ -60,7 +78,8 @@
     {
         // Lowercasing makes the match case-insensitive, so "Count" and "COUNT" both build
         // ParsedFunction_count. Every constant is lowercase; a constant containing capitals would
-        // never match.
+        // never match. A name matched below but missing from FUNCTION_NAMES still works; it is just
+        // never suggested for a misspelling.
         String casedName = name.toLowerCase();
         ParsedFunction parse = null;
 
@@ -121,4 +140,49 @@
         // An unknown name yields null here rather than an exception; createXql raises the error.
         return parse;
     }
+
+    // Returns the recognized name closest to an unrecognized one, or null if none is near enough.
+    // One slip is allowed for every three characters written, up to MAX_SUGGESTION_DISTANCE, so a
+    // name of one or two letters never gets a suggestion.
+    private static String getClosestFunctionName(String name)
+    {
+        String casedName = name.toLowerCase();
+        String closestName = null;
+        int closestDistance = Math.min(casedName.length() / 3, MAX_SUGGESTION_DISTANCE) + 1;
+
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            int distance = getNameDistance(casedName, FUNCTION_NAMES[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = FUNCTION_NAMES[i];
+            }
+        }
+
+        return closestName;
+    }
+
+    // Counts the typing slips between two names: a missing, extra or wrong letter, or two
+    // neighbouring letters swapped, each count as one.
+    private static int getNameDistance(String from, String to)
+    {
+        int[][] distance = new int[from.length() + 1][to.length() + 1];
+
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distance[i][j] = i + j;
+                    continue;
+                }
+                int change = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                distance[i][j] = Math.min(distance[i - 1][j - 1] + change,
+                                          Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                                   && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+                }
+            }
+        }
+
+        return distance[from.length()][to.length()];
+    }
 }
